Fetching the facility kind list fails in ways the user never sees, and the success path does its work on the wrong thread. When the server cannot be reached or sends back an empty reply, nothing happens: no list and no message. A reply that is not valid JSON crashes the background task. The kind list is also handed to the registration screen from the worker thread, where updating views is unsafe.

The screen should get its result on the UI thread. Every failure should end in a short toast rather than silence or a crash. The existing messages for code "-1" and for "no kinds" must stay as they are.

Today `doInBackground` does everything. It posts the parameters, parses the reply with Gson, calls `populateFacKinds` on the `RemoteRegActivity` behind `callback`, and queues toasts through `handler`. It then returns null, so `onPostExecute` receives null and only calls super. The header comment says this outright: the callback runs on the worker thread and only the toasts cross over. `populateFacKinds` almost certainly fills a spinner or list in the activity. Calling it from a background thread is exactly what Android forbids for view work, so the most common path is the riskiest one.

The failure paths have their own gaps. The whole dispatch sits inside `if (response != null && result != null)`. A null reply from `HttpPoster.post`, or an empty string (which Gson turns into null), skips every branch, and the comment admits this. The user sees a registration screen whose kind list never fills and gets no hint why. The other gap is `gson.fromJson` itself. It throws `JsonSyntaxException` when the reply is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the exception escapes `doInBackground`. AsyncTask probably rethrows it on the worker and the process goes down.

AsyncTask already splits the work the way I want. `doInBackground` should only do the slow parts, the post and the parse. `onPostExecute` runs on the UI thread and is the natural place to call the activity and show toasts. I could leave the dispatch where it is and wrap the `populateFacKinds` calls in `handler.post`. That would fix the threading for the callback but keep the logic scattered, and it would still leave the silent-failure cases with nowhere to report. Moving the dispatch into `onPostExecute` fixes all three problems in one place.

To hand the parsed result across, I keep it in a private field, `result`, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that field writes made in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The `String` result type of the task then carries the raw reply. It is null when the post produced nothing usable, and non-null when something came back. That lets `onPostExecute` tell "no reply" apart from "reply we could not read". Since `doInBackground` now returns the reply instead of always null, anything that calls `get()` on this task would see that string. I expect no caller does, because the activity works through the callback.

In the worker I treat a null reply, or one that is only whitespace, as no reply and return null before Gson runs. Otherwise I parse inside a try that catches `JsonSyntaxException` and leaves `result` null. That needs one new import from the Gson package the file already uses. `FacKindListResultType` is still built with `this`, so its constructor is called as before.

`onPostExecute` then works through the cases in order. A null response gets a toast saying the server cannot be reached. A non-null response with a null `result`, or a `result` whose result code is null, gets a toast saying the reply cannot be read. The null code check matters because the old code called `getResultCode().equals` directly. A JSON object without the code field would have thrown there, and that case belongs with the unreadable replies. After that the three existing branches follow with unchanged behaviour. Code "0" passes `result.getResponse()` to `populateFacKinds`. Code "-1" shows "부정확한 정보가 포함되어 있습니다.". Any other code calls `populateFacKinds(null)` and then shows "해당 목록에 등록된 종류가 없습니다.". The order of the callback and the toast in that last branch stays the same.

For the toasts I keep going through `handler` with `arg1` set to 1, so they stay short. A small private helper builds the `Message`, so the four call sites stay one line each. Calling `Toast.makeText` directly would also work now that we are on the UI thread. But `handler` is a public field that other code may reference, and routing through it keeps a single toast path. The handler is bound to the main looper, so a message sent from `onPostExecute` is delivered shortly after on the same thread. In the no-kinds branch the list is still cleared before the toast appears.

Take a concrete case. The reply is `{"resultCode":"0","response":[...]}`. Today `populateFacKinds` runs on the AsyncTask worker. Afterwards it runs on the main thread from `onPostExecute`, with the same list. Next, the post fails and `HttpPoster.post` returns null. Today nothing at all happens. Afterwards `doInBackground` returns null and the user sees the short toast "서버에 연결할 수 없습니다.". For a reply of `<html>502</html>`, today `fromJson` throws out of the worker. Afterwards `result` stays null, `onPostExecute` gets the non-null reply and shows "서버 응답을 확인할 수 없습니다.".

A few comments become false and need rewriting. The file header said the callback runs in `doInBackground`. The comment inside the old dispatch said a null or empty response runs no callback and no toast. The handler's Javadoc said its messages come from `doInBackground`. I replace the header so it describes the split between threads and the new failure toasts. The old inline comments go away with the block they described, and a Javadoc on `onPostExecute` takes over their content: the code meanings, the cast requirement, and what a null response means. The handler comment now says messages come from `onPostExecute`. The comment on `FacKindCallback` about the `RemoteRegActivity` cast is still accurate, because both cast sites remain.

Some things stay out of scope. I leave the interface empty. Adding a method would force `RemoteRegActivity`, which implements it, to change as well. The shared-preferences call in the constructor is unrelated, and so are `url`, `params` and `tag`, which other code may set or read. Cancellation keeps its present behaviour. If the task is cancelled, AsyncTask skips `onPostExecute`, so neither the callback nor a toast fires, which seems right for a screen that is going away.

A test should pin down four outcomes, driving `onPostExecute` directly with a prepared `result` and a stub callback that records calls. A null response must produce one toast message and no `populateFacKinds` call. A non-null response with a null result must produce the unreadable-reply toast. Code "0" must pass through the response list without a toast. Any other code must call `populateFacKinds(null)` and then queue the no-kinds text with `arg1` equal to 1. A separate check on `doInBackground` with a stubbed poster should confirm that malformed JSON no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Posts the given parameters off the main thread, parses the JSON reply into a
  * ResponseResultFacKindList and hands the kind list to the RemoteRegActivity that started the
- * task. Posting, parsing and the callback all run in doInBackground on the worker thread. Only the
- * toasts cross to the UI thread, through the handler field.
+ * task. Posting and parsing run in doInBackground on the worker thread; the callback and the
+ * toasts run in onPostExecute on the UI thread, the toasts through the handler field. A missing
+ * or unreadable reply is reported with a toast instead of being dropped or crashing the task.
  */
 package app.network.task;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.ui.HttpPoster;
 import app.util.ValuesHelper;
@@ -27,6 +29,8 @@
     public ContentValues params;
     public String tag = "NetworkTask4GetFacKindList";
     public FacKindCallback callback;
+    // Parsed in doInBackground, read in onPostExecute; AsyncTask makes the write visible there.
+    private ResponseResultFacKindList result;
     public FacKindListTask(Context context, String url, ContentValues params, FacKindCallback callback) {
         this.context = context;
         this.url = url;
@@ -40,48 +44,59 @@
         HttpPoster poster = new HttpPoster();
         ValuesHelper.appendAndLog(new StringBuilder().append(url).append(":"), params, tag);
         String response = poster.post(url, params);
+        // No usable reply: return null so onPostExecute reports a connection failure.
+        if(response == null || response.trim().length() == 0) {
+            return null;
+        }
         Gson gson = new Gson();
-        // Gson returns null when the reply is null, so the check below must test result as well as
-        // response.
-        ResponseResultFacKindList result = gson.fromJson(response,
-                new FacKindListResultType(this).getType());
-
-        // A null or empty response skips every branch below, so neither the callback nor any toast
-        // runs.
-        if (response != null && result != null) {
-            // Code "0" is success, "-1" means invalid input, and any other code is treated as no
-            // kinds. The callback must be a RemoteRegActivity or the cast throws, and
-            // populateFacKinds runs on this worker thread.
-            if(result.getResultCode().equals("0")) {
-                ((RemoteRegActivity) callback).populateFacKinds(result.getResponse());
-
-            }else if(result.getResultCode().equals("-1")){
-                Message msg = new Message();
-                msg.obj = "부정확한 정보가 포함되어 있습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }else{
-                ((RemoteRegActivity) callback).populateFacKinds(null);
-                Message msg = new Message();
-                msg.obj = "해당 목록에 등록된 종류가 없습니다.";
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
-            }
-
+        // A reply that is not valid JSON leaves result null instead of throwing out of the worker.
+        try {
+            result = gson.fromJson(response, new FacKindListResultType(this).getType());
+        } catch (JsonSyntaxException e) {
+            result = null;
         }
-        // doInBackground always returns null, so onPostExecute gets null. The outcome reaches the
-        // caller only through the callback and the handler.
-        return null;
+        // The raw reply goes to onPostExecute, which dispatches on result there.
+        return response;
     }
 
+    /**
+     * Runs on the UI thread, so populateFacKinds may touch views directly. A null response means
+     * nothing usable came back; a non-null response without a result code could not be read.
+     * Code "0" is success, "-1" means invalid input, and any other code is treated as no kinds.
+     * The callback must be a RemoteRegActivity or the cast throws.
+     */
     @Override
-    public void onPostExecute(final String success) {
-        super.onPostExecute(success);
+    public void onPostExecute(final String response) {
+        super.onPostExecute(response);
+        if(response == null) {
+            showToast("서버에 연결할 수 없습니다.");
+            return;
+        }
+        if(result == null || result.getResultCode() == null) {
+            showToast("서버 응답을 확인할 수 없습니다.");
+            return;
+        }
+        String code = result.getResultCode();
+        if(code.equals("0")) {
+            ((RemoteRegActivity) callback).populateFacKinds(result.getResponse());
+        }else if(code.equals("-1")){
+            showToast("부정확한 정보가 포함되어 있습니다.");
+        }else{
+            ((RemoteRegActivity) callback).populateFacKinds(null);
+            showToast("해당 목록에 등록된 종류가 없습니다.");
+        }
+    }
+
+    private void showToast(String text) {
+        Message msg = new Message();
+        msg.obj = text;
+        msg.arg1 = 1;
+        handler.sendMessage(msg);
     }
     /**
-     * Bound to the main looper, so handleMessage and its Toast run on the UI thread even though
-     * messages come from doInBackground. arg1 1 shows a short toast and 2 a long one; other values
-     * are dropped.
+     * Bound to the main looper, so handleMessage and its Toast always run on the UI thread;
+     * messages come from onPostExecute through showToast. arg1 1 shows a short toast and 2 a long
+     * one; other values are dropped.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
